Peer exchange lists waste their limited slots on endpoints that no receiver dials. Encoding counts loopback, multicast or low-port endpoints towards its 50 entries, so good peers later in the input can be lost. Decoding counts unusable and repeated records towards the caller's maximum in the same way. It also returns records with port 0 as text, which then parse as the family default port, a port the sender never gave. Only distinct endpoints that pass our own dialling rule should be shared, returned or counted. The wire format, ordering and both limits must stay as they are.

The peer list has two limits, and both are applied to the wrong set. In `encode`, each string goes through `parse`, scoped IPv6 and repeats are dropped, and the list is then cut to its first 50 members. In `decode`, the loop stops as soon as `result.size` reaches `max`, and every complete record adds to that size. Neither place asks whether an entry can be dialled, although `acceptable` in the same object defines exactly that.

The receiving side shows why this matters. `UdpMeshTransport` loops over `PexWire.decode(data, PexTake)`, parses each string, and skips it when `acceptable` returns false. That screening comes after `decode` has applied its limit, so a refused entry has already used up a place. Further good records in the same message are never looked at.

On the sending side, take an input with fifty loopback endpoints, 127.0.0.1 on ports 20000 to 20049, followed by 10.0.0.5:54345. Today all 51 are distinct and unscoped, the cut keeps the first 50, and the result is 350 bytes of loopback records. The one useful peer is gone, and a receiver that applies `acceptable` keeps nothing. With the screening before the cap, the loopback entries never enter the list, and the result is the seven bytes 04 0A 00 00 05 D4 49.

On the reading side, take `max` of 2 and three IPv4 records: 10.0.0.5:5000, the same endpoint again, and 10.0.0.6:5000. Today `decode` returns 10.0.0.5:5000 twice and stops. After the change it returns 10.0.0.5:5000 and 10.0.0.6:5000, because the repeat does not count. Our own `encode` drops repeats before it writes, but `decode` reads whatever arrives, so it should not depend on the sender having done so.

Port 0 is a sharper form of the same fault, because it yields a wrong endpoint and not merely a wasted place. The record 04 0A 00 00 05 00 00 decodes to the text 10.0.0.5:0 today. When the caller hands that to `parse`, the port of 0 is replaced by the IPv4 default, 54345. The endpoint then passes the port check in `acceptable`, and the caller treats 10.0.0.5:54345 as something the peer advertised. The screening has to see the port as it stood on the wire, so it belongs in `decode`, before the value becomes text.

I considered leaving `decode` alone and having the caller ask for everything and count for itself. That would repair the limit, but not port 0, since the caller only sees the port after `parse` has substituted the default. Changing `parse` to reject port 0 is worse: its comment documents the substitution as intended, and several other callers rely on `parse` for peer ids and invite links. So `parse` keeps its behaviour, and only its comment gains a remark on why a 0 from the wire is stopped earlier.

For the rule itself I reuse `acceptable` and do not write a second, looser check. If the sender and the receiver used different rules, the sender could again spend places on entries that the receiver refuses. `encode` still needs `isScopedV6` next to it, because that function also catches an address with a nonzero scope id, and the documented rule of `acceptable` covers link-local addresses but says nothing about scope ids. The scope id is not part of a record, so `decode` has nothing to check there.

In `encode` I can stop reading the input once 50 endpoints are kept. Screening and the duplicate check both happen before an entry is added, so the first 50 entries that survive are the same ones a later cut would keep, in the same order. The duplicate scan through `sameEndpoint` stays as it is, and since the list can no longer grow past the cap, that scan also stays short. The number gets a private name, `MaxShared`, because it now controls the loop.

In `decode` I collect into a `LinkedHashSet<String>`. It keeps the order of the records, and adding a string that is already present leaves its size alone, so the existing condition on `max` becomes correct without a separate counter. The function still promises a `List<String>`, so the set is copied with `toList()` at the end. Using `break` for an unknown tag or a truncated record gives a single exit where that copy is made, and the entries gathered so far are still returned.

To call `acceptable` I need an `InetSocketAddress`, which I build from the raw bytes with `InetAddress.getByAddress`. It performs no lookup, and it only throws for a wrong array length, which cannot happen because `addrLen` is always 4 or 16. One subtlety is an IPv4-mapped address in a 16-byte record: the JDK returns an `Inet4Address` for it, so it is screened by the IPv4 rule. Its text still comes from `formatV6` on the original bytes, as it does now, and the caller still makes the final decision on it after parsing.

There are two results that a caller can notice beyond the better use of the limits. `encode` returns null when the input holds only endpoints that `acceptable` refuses, where today it returns records for them. Its return type is already nullable and an empty selection already gives null, so this is probably harmless to whatever sends the message. `decode` returns fewer strings for a message with unusable or repeated records. The existing caller would refuse the unusable ones itself, apart from the port 0 case, where refusing them is the point.

The cost on the reading side changes slightly. A message full of refused records is now walked to its end, where before the walk stopped after `max` records. Each pass moves `i` forward by at least one full record, so the work is bounded by the size of the array, and I see no need for another limit. The format does not change: the tags, the address bytes and the big-endian port are the same, so messages to and from peers without this change remain readable.

Tests should pin both limits and the port. One should give `encode` fifty loopback endpoints followed by a good one and expect only the good one, and another should expect null when every endpoint is refused. A third should give more than 50 good endpoints and expect the first 50 in order. For `decode`, a refused record and a repeat ahead of a good record should not use up `max`, and a port 0 record should yield nothing. A truncated last record should still leave the earlier entries in the result.

@@ -1,8 +1,9 @@
 /*
  * Converts endpoint strings to and from the peer exchange binary list, and screens single
- * endpoints. encode runs each string through parse, drops scoped IPv6 addresses and repeats, and
- * keeps the first 50 before writing tag, address and port records. decode walks those records back
- * into text.
+ * endpoints. encode runs each string through parse, drops scoped IPv6 addresses, endpoints that
+ * acceptable refuses and repeats, and keeps the first 50 of the rest before writing tag, address
+ * and port records. decode walks those records back into text and also leaves out refused
+ * endpoints and repeats, so that neither limit is spent on an entry nobody would dial.
  */
 package com.brarator.net
 
@@ -14,28 +15,34 @@
 
 /**
  * Peer exchange's compact endpoint encoding: a 1-byte family tag (4 or 6), <i>n</i> address bytes,
- * then 2 bytes of big-endian port, repeated. Encoding drops scoped IPv6 and duplicate endpoints
- * and caps the set at 50 entries.
- * Parsing is tolerant: it reads what it can and stops cleanly at an unknown tag or any truncation
- * rather than throwing.
+ * then 2 bytes of big-endian port, repeated. Encoding drops scoped IPv6, duplicate endpoints and
+ * endpoints that [acceptable] refuses, and caps what is left at 50 entries.
+ * Parsing is tolerant: it skips records that [acceptable] refuses, reads what it can and stops
+ * cleanly at an unknown tag or any truncation rather than throwing.
  */
 object PexWire {
+    /** Most endpoints that one encoded list carries. */
+    private const val MaxShared = 50
+
     /** True for a v6 address that is link-local or carries a scope id. */
     fun isScopedV6(address: InetAddress): Boolean =
         address is Inet6Address && (address.isLinkLocalAddress || address.scopeId != 0)
 
+    /** Encodes the first 50 distinct endpoints that a receiver would dial, in the order given, or
+     *  returns null when there are none. */
     fun encode(endpoints: Iterable<String>): ByteArray? {
-        var addrs: MutableList<InetSocketAddress> = ArrayList()
+        val addrs = ArrayList<InetSocketAddress>()
         for (e in endpoints) {
             val a = parse(e) ?: continue
-            // Scoped IPv6 endpoints are not shared.
-            if (isScopedV6(a.address)) continue
+            // Scoped IPv6 endpoints are not shared, and neither is anything that the receiver would
+            // refuse. Both are dropped before the cap, so they take no place from a usable peer.
+            if (isScopedV6(a.address) || !acceptable(a)) continue
             // The linear scan keeps first-seen order, and duplicates are matched by raw address
             // bytes and port.
             if (!addrs.any { sameEndpoint(it, a) }) addrs.add(a)
+            if (addrs.size == MaxShared) break
         }
         if (addrs.isEmpty()) return null
-        if (addrs.size > 50) addrs = addrs.take(50).toMutableList()
 
         val buffer = ByteArrayOutputStream()
         for (addr in addrs) {
@@ -55,36 +62,44 @@
         return buffer.toByteArray()
     }
 
+    /** Reads up to [max] distinct endpoints that [acceptable] allows, in the order of their
+     *  records. */
     fun decode(data: ByteArray, max: Int = Int.MAX_VALUE): List<String> {
-        val result = ArrayList<String>()
+        // The set keeps record order and ignores repeats.
+        val result = LinkedHashSet<String>()
         var i = 0
-        // max limits the number of entries returned, not bytes read, and parsing stops once that
-        // many are collected.
+        // max limits the number of entries returned, not bytes or records read, and parsing stops
+        // once that many are collected. Skipped records do not count.
         while (i < data.size && result.size < max) {
             val family = data[i].toInt() and 0xFF
             i++
             val addrLen = when (family) {
                 4 -> 4
                 6 -> 16
-                else -> return result
+                else -> break
             }
             // The check covers the address and both port bytes. A v4 tag followed by only 5 bytes
             // is therefore dropped, and the entries read so far are returned.
-            if (i + addrLen + 2 > data.size) return result
+            if (i + addrLen + 2 > data.size) break
             val addrBytes = data.copyOfRange(i, i + addrLen)
             i += addrLen
             val port = ((data[i].toInt() and 0xFF) shl 8) or (data[i + 1].toInt() and 0xFF)
             i += 2
+            // The port is checked as it stood on the wire. As text, a port of 0 would be read by
+            // parse as the family default, which the sender never gave.
+            val endpoint = InetSocketAddress(InetAddress.getByAddress(addrBytes), port)
+            if (!acceptable(endpoint)) continue
             val ip = if (addrLen == 4) DotNetIp.formatV4(addrBytes) else DotNetIp.formatV6(addrBytes)
             // IPv6 is bracketed so the port colon stays distinct from the address's colons.
             result.add(if (addrLen == 4) "$ip:$port" else "[$ip]:$port")
         }
-        return result
+        return result.toList()
     }
 
     /** Endpoints that are safe to dial: port 1024..65535; IPv4 not 0.x, loopback or multicast and
      *  above; IPv6 not multicast or link-local, global (2000::/3) or unique-local (fc00::/7), and
-     *  not special-purpose. */
+     *  not special-purpose. encode and decode apply the same rule, so both sides of an exchange
+     *  agree on which endpoints are worth a place in the list. */
     fun acceptable(endpoint: InetSocketAddress): Boolean {
         if (endpoint.port !in 1024..65535) return false
         val addr = endpoint.address ?: return false
@@ -113,7 +128,7 @@
         val s = if (endpoint.startsWith("udp:")) endpoint.substring(4) else endpoint
         DotNetIp.tryParseEndpoint(s)?.let {
             // A parsed port of 0 is replaced by the family default: 54346 for IPv6 and 54345 for
-            // IPv4.
+            // IPv4. A 0 read off the wire must not get this far, so decode drops such records.
             if (it.port == 0) return InetSocketAddress(it.address, if (it.address is Inet6Address) Stun.Port6 else Stun.Port4)
             return it
         }
